When the user presses complete in the phone import dialog, the dialog always closes, whatever was typed. A caller that finds a mistake in the numbers learns of them only as the dialog goes away, so one wrong digit costs the user the whole typed list.

Let a caller optionally judge the text before it is handed over. If the text is refused, the dialog should stay open with the text untouched and show the caller's message on the field. A refusal must not linger into a later show. Callers that do not use this must see no difference.

Pressing complete currently does two things in a fixed order. If a listener is set and the field is not empty, the text goes to onPhonesReturned, and then cancel() runs regardless. The listener method returns nothing, so the caller has no way to say that the text is unusable. By the time it has looked at the string, the dialog is already on its way out.

That hurts because this field holds a whole list rather than a single value. Someone who types a long run of numbers and slips on one digit loses the place where it could be fixed. Both presenters that use this dialog create a new ImportPhoneDialog and set a listener on it, so opening it again most likely means starting from an untouched field. The missing piece is a question asked before the hand-over, with an answer that can keep the dialog open.

The obvious shortcut is to make onPhonesReturned return a boolean. That breaks the anonymous listeners in both presenters, which implement it as void. A default method on the same interface would compile for them, but it would mix two jobs: receiving the result and judging it. I prefer a separate optional interface, PhonesChecker, with its own setter. It gets the text and returns null to accept it, or a message to refuse it.

I also considered building the rule into the dialog, for instance splitting the text and counting digits. The dialog hands over the raw string and nothing here says which separators a caller accepts, so a comma, a line break or a space would each be a guess. A wrong guess would refuse input that works today. Leaving the rule with the caller avoids that, and it also means the wording of the message comes from the caller, so no new string resource is needed here.

Take the input "13800138000,1380013" and a caller that wants eleven digits per number. Under the present lines the listener receives that exact string and cancel() follows, so the short second entry can only be dealt with after the dialog is gone. With a checker that refuses it, acceptPhones puts the message on the field and returns false, onClick returns before reaching the listener or cancel(), and the text stays as typed. Once the second entry is completed and complete is pressed again, the checker returns null, the listener gets the corrected string once, and the dialog closes.

Empty input needs a decision. Today it is not reported and the dialog still closes, and I keep that even when a checker is set. The check therefore sits inside the non-empty branch and is never asked about an empty string. The same goes for a missing listener: there is nobody to deliver to, so there is nothing to judge, and complete simply cancels. With no checker set, acceptPhones returns true at once, and the listener receives the same text followed by the same cancel().

For showing the refusal, the field's own setError fits well. It keeps the message beside the text, and the platform drops the error once the user types a change. Its popup only appears while the field has focus, and focus may have moved elsewhere, so I request focus first. A toast would vanish while the user is still hunting for the wrong digit.

The error lives on the view, which brings up reuse. If the text is refused and the user then backs out, the same dialog instance could be shown again with the old message still on the field. onStart already makes sure the views are bound for each show, so right after that I clear the error. On a first show there is nothing to clear and the call does nothing noticeable.

The checker should also live as long as the listener does. dismiss clears the listener every time, and a checker will usually hold on to its caller in the same way. Keeping it would be surprising too, because a reused dialog could apply an old rule to a new listener. I clear both in the same place, and the comment there has to say that both must be set again before each new show. The description at the top needs the same care, since complete no longer cancels in every case.

One hazard remains with a checker that closes the dialog itself. dismiss clears the listener and unbinds the field, so carrying on afterwards would hit a null reference whether the text was accepted or refused. I do not want extra state to support that, because a checker is only meant to give an answer. The interface comment says plainly that it must not close the dialog. I also treat any non-null message as a refusal, even an empty one, so that the rule stays simple to state.

A test should pin down the sequence rather than the looks. With no checker, non-empty text reaches the listener once and the dialog closes. With a refusing checker, the listener is not called, the dialog is still showing, the text is unchanged and the field's error equals the returned message. Changing the checker's answer to null and pressing complete again delivers the text and closes. Empty text with a refusing checker still closes without the checker being called. Finally, refusing, backing out and showing the same instance again should give a field with no error and no checker in force.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, transparent, bottom-anchored dialog in which the user types phone numbers into
  * one text field. The back control cancels. The complete control passes the text to the listener,
- * but only when it is not empty, and then cancels. Cancelling goes through dismiss, which drops
- * the listener and unbinds the views; onStart binds the views again on the next show.
+ * but only when it is not empty, and then cancels. A caller may also set a checker, which sees the
+ * text first; when it refuses the text, its message is shown on the field and the dialog stays
+ * open. Cancelling goes through dismiss, which drops the listener and the checker and unbinds the
+ * views; onStart binds the views again on the next show.
  */
 package com.prinonia.xbd.view.Dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,8 @@
 public class ImportPhoneDialog extends Dialog {
 
     private PhonesReturnListener returnListener;
+    // Optional; without it every non-empty text is accepted.
+    private PhonesChecker phonesChecker;
     private Unbinder binder;
 
     @BindView(R.id.dialog_import_phone_et_phones)
@@ -44,8 +49,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The listener is cleared on every dismiss, so callers must call setOnReturnPhonesListener
-        // again before each new show.
+        // The listener and the checker are cleared on every dismiss, so callers must call
+        // setOnReturnPhonesListener and setPhonesChecker again before each new show.
+        phonesChecker = null;
         if (returnListener != null)
             returnListener = null;
         if (binder != null) {
@@ -64,10 +70,16 @@
                 break;
             case R.id.dialog_import_phone_tv_complete:
                 if (returnListener != null) {
-                    // Empty input is not reported to the listener, yet the dialog still closes
-                    // below.
-                    if (!StringUtils.isEmpty(etPhones.getText().toString()))    //有值才会传递过去
-                        returnListener.onPhonesReturned(etPhones.getText().toString());
+                    String phones = etPhones.getText().toString();
+                    // Empty input is neither checked nor reported to the listener, yet the dialog
+                    // still closes below.
+                    if (!StringUtils.isEmpty(phones)) {    //有值才会传递过去
+                        // Refused input keeps the dialog open with the text in place, so the user
+                        // can correct it and press complete again.
+                        if (!acceptPhones(phones))
+                            return;
+                        returnListener.onPhonesReturned(phones);
+                    }
                 }
 
                 cancel();
@@ -80,6 +92,25 @@
         super.onStart();
         if (binder == null)
             binder = ButterKnife.bind(this);
+        // The message of an earlier refusal must not be there on the next show.
+        etPhones.setError(null);
+    }
+
+    /**
+     * Asks the checker, if there is one, and shows its message on the field when it refuses.
+     */
+    private boolean acceptPhones(String phones) {
+        if (phonesChecker == null)
+            return true;
+
+        CharSequence message = phonesChecker.checkPhones(phones);
+        if (message == null)
+            return true;
+
+        // The error popup only appears while the field has the focus.
+        etPhones.requestFocus();
+        etPhones.setError(message);
+        return false;
     }
 
     @Override
@@ -105,6 +136,23 @@
         this.returnListener = listener;
     }
 
+    /**
+     * Sets an optional check that runs on non-empty text before it goes to the listener.
+     */
+    public void setPhonesChecker(PhonesChecker checker) {
+        this.phonesChecker = checker;
+    }
+
+    public interface PhonesChecker {
+        /**
+         * Judges the typed text. It must not close the dialog itself.
+         *
+         * @return null to accept the text, or the message to show on the field to refuse it
+         */
+        @Nullable
+        CharSequence checkPhones(String phones);
+    }
+
     public interface PhonesReturnListener {
         void onPhonesReturned(String phones);
     }
